The disaster loan selection screen gets unreliable feedback while it looks up a loan's current case. Loading is never reported as true, neither before the loan arrives nor while a lookup runs. If a second loan is chosen before the first lookup answers, the first answer can still be published against the new selection. Some failures that carry error details, such as a 404 with an unfamiliar code, end with no message at all. Loading should cover both waits, only the latest selection should produce results, and every such failure should give either the not-found signal or the generic error.

There are three separate faults here, and the first two are tied to the view model not tracking which case lookup is current and whether it has answered. The init block sets loading.value to true, but straight afterwards loading is reassigned to the result of Transformations.map over loanData.loan. The true lands on an object that nobody observes later, and the replacement has no value until a loan is emitted, when it yields false. loadCurrentCase then only ever writes false, in the response callback. An observer of loading can therefore see false, possibly several times, and never true.

The second fault is in how results are attached. Each call to loadCurrentCase hands a new repository result to currentCase.addSource and never takes the earlier one off. DisasterLoanSelectionFragment calls loadCurrentCase(loanId) on a view model it gets from ViewModelProvider, so one instance can serve several selections. Say loan "A" is chosen, then "B", and B answers first. Today selectedLoanId is "B", B's case is published, and then A's late answer goes through the same callback and publishes A's case on top. If A fails instead, its error message appears for a loan the user has already left.

The third fault is in the failure sorting. The when block looks thorough, yet "400", "403", "500" and the else branch all set the same message. The only distinct outcome is a cause code of "404" whose errorInfo.errorCode is "32004", which fires notFoundEvent. A cause code of "404" paired with, for example, "32010" matches the "404" branch, fails the inner check and does nothing. An errorInfo with neither code also falls through silently. Once a wait is really shown, a wait that ends in silence is worse than before, so I want this settled together with loading.

For loading I keep the one MediatorLiveData and add loanData.loan to it as a source, so the initial true survives. The loan callback still stores the loan, including a null one, and then sets loading to casePending instead of a fixed false. A loan that arrives while no lookup is waiting ends the first wait just as it does now; one that arrives in the middle of a lookup is cached without hiding the fact that the lookup is still running. loadCurrentCase raises both casePending and loading before it attaches the result, because a LiveData that already holds a value can call back during addSource, and setting true after that would leave the screen waiting forever.

I considered a second flag for the loan, with loading true while either wait is open. That reads more symmetrically, but if the loan never emits, a case answer would no longer end the loading state, whereas today any answer does. I prefer that a case answer always writes false. The callback also does so for a null response, before the early return, so an empty answer cannot leave loading stuck.

For stale answers, the smallest idea is to compare the captured loanId with selectedLoanId inside the callback. That would ignore A after B, but it leaves every old source attached and cannot tell apart two lookups for the same loan. Transformations.switchMap would drop old sources by itself, but the callback also drives loading, errorMessage and notFoundEvent, so the whole flow would have to be reshaped around it. Remembering the attached source and calling removeSource before the next addSource does the job directly. I hold it as LiveData<*>, since it is only needed for detaching and its element type does not matter there. With that, in the example above A is detached when B is chosen, and only B's answer reaches the callback.

The failure branch becomes a single question: is the cause code "404" and the error code "32004"? If so, notFoundEvent fires as before; otherwise errorMessage gets the same string it gets today. "404" with "32010" now shows that message instead of nothing, and "500" is unchanged. I leave a response that is neither a usable success nor carries errorInfo without a message, because it may be an intermediate state rather than a failure.

One dependency remains. A mediator only receives from its sources while it is observed, so the case answer, and with it the end of loading, needs an active observer on currentCase. The fragment probably has one, since it needs the case, but this deserves a check, as does how it reacts to loading now being true.

Tests should use controllable LiveData for the loan and the lookups. They should pin that loading starts true, turns false on a null loan, stays true when a loan arrives during a lookup, and turns false on the answer, including one available immediately. Two selections with the first answering last should publish only the second case. For failures, "404" with "32004" should fire only notFoundEvent, while "404" with another code and an errorInfo with no codes should each set errorMessage.

@@ -1,14 +1,14 @@
 /*
  * Fetches the current disaster case for a chosen loan and turns the outcome into LiveData that the
- * selection screen observes. The init block ties loading to the inherited loanData.loan stream and
- * caches each loan so later requests can send its portfolioId. loadCurrentCase records the
- * selected id, attaches the repository result to currentCase and sorts failures into either a
- * generic error message or notFoundEvent.
+ * selection screen observes. The init block feeds loading from the inherited loanData.loan stream
+ * and caches each loan so later requests can send its portfolioId. loadCurrentCase records the
+ * selected id, swaps the previous request on currentCase for the new one, reports loading until it
+ * answers and sorts failures into either a generic error message or notFoundEvent.
  */
 package com.valdatro.lsd.bklibrary.loan.disaster
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Transformations
 import com.valdatro.lsd.bklibrary.StringResources
 import com.valdatro.lsd.bklibrary.livedata.event.Event
 import com.valdatro.lsd.bklibrary.livedata.event.SingleLiveEvent
@@ -22,6 +22,10 @@
 
     private var loan: Loan? = null
 
+    // The repository result attached to currentCase, and whether it has yet to answer.
+    private var caseSource: LiveData<*>? = null
+    private var casePending = false
+
     var currentCase = MediatorLiveData<Event<CurrentCaseResponse>>()
         private set
     val errorMessage = SingleLiveEvent<String>()
@@ -34,20 +38,27 @@
 
     init {
         loading.value = true
-        // loading becomes a mapping of loanData.loan: every emission, even a null loan, is stored
-        // in the loan field and yields false.
-        loading = Transformations.map(loanData.loan) { loan: Loan? ->
+        // Every emission of loanData.loan, even a null loan, is stored in the loan field. It ends
+        // loading unless a case request is still waiting for its answer.
+        loading.addSource(loanData.loan) { loan: Loan? ->
             this@DisasterLoanSelectionViewModel.loan = loan
-            false
-        } as MediatorLiveData<Boolean>
+            loading.value = casePending
+        }
     }
 
     fun loadCurrentCase(loanId: String) {
         selectedLoanId = loanId
 
-        currentCase.addSource(
-            configRepo.getCurrentCase(loan?.portfolioId, loanId)
-        ) { response ->
+        // Detach the previous request so that its late answer is not published for this loan.
+        caseSource?.let { currentCase.removeSource(it) }
+        // Set before attaching: a source that already holds a value answers immediately.
+        casePending = true
+        loading.value = true
+
+        val source = configRepo.getCurrentCase(loan?.portfolioId, loanId)
+        caseSource = source
+        currentCase.addSource(source) { response ->
+                casePending = false
                 loading.value = false
                 if (response == null) {
                     return@addSource
@@ -56,25 +67,13 @@
                 if (response.status == Resource.SUCCESS && response.data != null) {
                     currentCase.setValue(Event(response.data!!))
                 } else if ((response.errorInfo != null)) {
-                    val errorCode = response.errorInfo?.cause?.errorCode
-                    if (errorCode != null) {
-                        // Keyed on the cause's code: "400", "403", "500" and any unknown code all
-                        // show the same message, while "404" fires notFoundEvent only when
-                        // errorInfo.errorCode is "32004"; a 404 with any other code shows nothing.
-                        when (errorCode) {
-                            "400" -> errorMessage.value =
-                                ResourceAccessor.getString2(StringResources.bklib_disaster_error_message)
-                            "403" -> errorMessage.value =
-                                ResourceAccessor.getString2(StringResources.bklib_disaster_error_message)
-                            "404" -> if (response.errorInfo !!.errorCode == "32004") {
-                                notFoundEvent.sendNull()
-                            }
-                            "500" -> errorMessage.value =
-                                ResourceAccessor.getString2(StringResources.bklib_disaster_error_message)
-                            else -> errorMessage.value =
-                                ResourceAccessor.getString2(StringResources.bklib_disaster_error_message)
-                        }
-                    } else if (response.errorInfo?.errorCode != null) {
+                    // Only a cause code of "404" together with errorInfo.errorCode "32004" fires
+                    // notFoundEvent; every other failure shows the generic message.
+                    if (response.errorInfo?.cause?.errorCode == "404" &&
+                        response.errorInfo?.errorCode == "32004"
+                    ) {
+                        notFoundEvent.sendNull()
+                    } else {
                         errorMessage.value =
                             ResourceAccessor.getString2(StringResources.bklib_disaster_error_message)
                     }
